On the home screen, goods with no stock sit wherever the server lists them, at full strength and marked only by a small badge. They take up prominent spots and look almost like goods that can still be had. Show them after all available goods, keep the server's order otherwise, and visibly fade them while leaving the sold-out badge easy to read.

Today the home data handler clears `datas` and refills it with `walkGoodsDataList` exactly as it arrives, then calls `notifyDataSetChanged()`. Stock plays no part in the order. The only place that considers it is the row binding, where `iv_out` becomes visible when `haveStock` is 0 and is gone otherwise. A sold-out item can therefore hold the first spot, and apart from that badge this code gives it no different look.

I want one definition of sold out, because the order and the look must agree. The present check treats only an exact zero as sold out, so I keep that rule and move it into a small private helper, `isSoldOut`, in the companion object. A negative `haveStock`, if the server ever sends one, still counts as available and still shows no badge, as it does now. The opacity for faded content becomes a named constant beside the helper.

For the order, I sort while refilling `datas` rather than inside the adapter. The adapter draws from that list, so any code that looks up an item by its position keeps matching what is on screen. `sortedBy` on a Boolean key puts false before true, and the sort is stable, so the server's order survives within each group. Take goods A, B, C and D with stock 5, 0, 3 and 0. Under the present lines they appear as A, B, C, D; under the new ones they appear as A, C, B, D. If nothing is sold out, or everything is, the order does not change. Filtering sold-out goods out would be simpler, but it would hide items that the server chose to list and make the badge pointless.

For the look, I set alpha on the picture, price, name and count views instead of on the whole row. Fading `itemView` would also fade the badge, which is the part that explains why the row is dim. RecyclerView's default item animator also changes the alpha of `itemView`, so the two could interfere. Rows are recycled, so alpha has to be written in both states: B with stock 0 gets 0.4, and if its view is later reused for A with stock 5, it must go back to 1. Setting it only for sold-out goods would leave some available goods faded after scrolling. Writing 1 assumes that the item layout gives none of these four views its own alpha, which is probably so but should be checked.

A test should pin down the A, C, B, D order, and that the item at each position in `datas` is the one bound there. It should also bind one holder to a sold-out item and then to an available one, checking that the badge disappears and all four alphas return to 1. `MainActivity` creates this fragment with no arguments, and that keeps working unchanged.

@@ -202,7 +202,13 @@
                         // The list is refilled in place because the adapter was built over this
                         // same list; notifyDataSetChanged then redraws every row.
                         datas.clear()
-                        datas.addAll(resultBean.data.walkGoodsDataList)
+                        // Sold-out goods go after everything still in stock. false sorts before
+                        // true and the sort is stable, so each group keeps the server's order.
+                        datas.addAll(
+                            resultBean.data.walkGoodsDataList.sortedBy { goods ->
+                                isSoldOut(goods)
+                            }
+                        )
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -442,12 +448,20 @@
                     }
                 }
 
-                var ivOut = holder.getView<ImageView>(R.id.iv_out)
-                // The sold-out badge shows only when stock is exactly zero.
-                if (item.haveStock != 0) {
-                    ivOut.visibility = View.GONE
-                } else {
-                    ivOut.visibility = View.VISIBLE
+                val soldOut = isSoldOut(item)
+                holder.getView<ImageView>(R.id.iv_out).visibility =
+                    if (soldOut) View.VISIBLE else View.GONE
+
+                // Only the content is faded, so the badge stays easy to read. The alpha is set in
+                // both states because row views are recycled.
+                val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+                intArrayOf(
+                    R.id.iv_good,
+                    R.id.tv_price,
+                    R.id.tv_name,
+                    R.id.tv_count
+                ).forEach { id ->
+                    holder.getView<View>(id).alpha = contentAlpha
                 }
 
             }
@@ -494,6 +508,16 @@
          * Step target used before the first server response.
          */
         const val DEFAULT_TARGET_COUNT = 6000
+
+        /**
+         * Opacity of the picture and texts of sold-out goods.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        /**
+         * Goods count as sold out only when stock is exactly zero.
+         */
+        private fun isSoldOut(goods: WalkGoodsData): Boolean = goods.haveStock == 0
     }
 
 }
